The launch run prints categories only for the cells the grid currently has laid out, so any category below the fold never appears in the output. The code says as much, and whoever reads the printout cannot tell whether a missing category is absent from the app or just off-screen. The run should list every category the grid's adapter holds, each with its new-count badge. Off-screen categories should be clearly marked so they can be told apart from what the screenshot shows. It should also say how many categories there are and how many are laid out.

Today the category loop runs from zero to `grid.getChildCount()` and reads `grid.getChildAt(i)`. A GridView only keeps children for the cells it has laid out in its viewport. So the loop sees just the visible slice of the adapter's data, and its own comment admits that off-screen categories are missing. The printout is the main readable result of this launcher, and a partial list there is a real gap. A category that the update against the media host delivered but that sits below the fold looks the same as one that never arrived.

The data for every category is already there: the grid's adapter knows its count and can build a cell for any position. My plan is to walk positions from zero to `adapter.getCount()` instead of children. For each position I work out whether it is currently laid out by subtracting `grid.getFirstVisiblePosition()`. If the result falls within zero and `grid.getChildCount()`, I read the real child, exactly as now. Otherwise I ask the adapter for a fresh cell with `adapter.getView(i, null, grid)` and read that. Passing null as the convert view keeps the adapter from recycling a child that is on screen, so the laid-out cells stay untouched.

Another route would be to scroll the grid step by step and read the children after each layout pass. That couples the output to scroll and layout timing under Robolectric and can print the same cell twice when pages overlap. Building off-screen cells through the adapter is deterministic and uses the same binding code that would fill the cell when scrolled to, so the name and badge read are what the user would see.

I keep the existing line format for laid-out cells: "Category: " plus the name, plus the badge text in brackets only when the badge is visible. Anything that reads today's output still finds those lines unchanged. Cells built off-screen get the same text followed by " (off-screen)", so the reader can match the listed lines against the screenshot. After the loop I print one summary line, "Categories: " with the total and the number laid out in parentheses. That makes the shortfall the old output hid visible at a glance.

Reading the name and badge is now needed in one place but for two kinds of cell. I move it into a small static helper, next to `screenshot`, that takes a cell view and returns the name plus optional bracketed badge. The loop then chooses only which view to pass in and whether to append the off-screen mark. The helper does the same `findViewById` calls and casts as the current loop body, so a cell layout without those ids fails the same way it does today.

Edge cases. When the grid has no adapter, the loop is skipped as before, and I skip the summary too, since there is nothing to count. When the adapter exists but nothing is laid out yet, `getChildCount()` is zero. Every position then counts as off-screen, and each gets a built cell, which is the right answer rather than an empty list. If the grid has been scrolled, `getFirstVisiblePosition()` is greater than zero. The subtraction then maps position `first` to child zero, so the early positions are correctly treated as off-screen. The adapter probably starts thumbnail loads when it binds a fresh cell. Those cells are never attached to the window, so they do not affect the screenshot taken afterwards, but this is worth keeping in mind.

A worked example: say the adapter holds 12 categories, the grid lays out 6 starting at position 0, and the third one has 4 new items. Today the output has six "Category:" lines, with the third reading its name followed by " [4]", and the other six categories simply do not exist in the log. With the change, the first six lines are identical. Six more follow for positions 6 to 11, each ending in " (off-screen)" and carrying its badge in brackets if visible. Then comes "Categories: 12 (6 laid out)". If the grid had no children at all, all twelve lines would carry the mark and the summary would read "Categories: 12 (0 laid out)".

The imports need `android.widget.ListAdapter`, since I hold the adapter in a local of that type rather than calling `grid.getAdapter()` repeatedly. The loop comment no longer holds and must describe the new behaviour. The file's opening comment says the test prints each laid-out category cell, and that becomes false too, so it has to say every category, with off-screen ones built by the adapter and marked. The drawer counts, notifications and screenshots are untouched.

Because this is the launcher itself, the check that matters is in its output. The number of "Category:" lines should equal the count in the summary line and should match the drawer's category count when the drawer counts categories the same way, which I still have to confirm. The unmarked lines should match exactly the cells in main.png, in order.

@@ -1,8 +1,10 @@
 /*
  * Runs the app once under Robolectric: AppRun launches the manifest's launcher activity, it is
  * screenshotted, its next started activity is awaited, and the main screen is built from that
- * intent. The test then prints the toolbar title, each laid-out category cell with its new-count
- * badge, the drawer counts and every posted notification's text, and saves a second screenshot.
+ * intent. The test then prints the toolbar title, every category of the grid's adapter with its
+ * new-count badge (off-screen ones read from a cell the adapter builds and marked as such), how
+ * many categories are laid out, the drawer counts and every posted notification's text, and saves
+ * a second screenshot.
  * Native graphics mode makes the drawn screenshots real pixels.
  */
 package com.brararex.whats.pic.funny;
@@ -20,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.io.File;
@@ -50,14 +53,23 @@
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Title: " + ((Toolbar) main.findViewById(R.id.tool_bar)).getTitle());
-        // Skipped when the grid has no adapter; only cells currently laid out as children are
-        // printed, so off-screen categories are missing.
-        for (int i = 0; grid.getAdapter() != null && i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            TextView badge = (TextView) cell.findViewById(R.id.textNewCount);
-            // The badge text follows in brackets only when the badge is visible.
-            System.out.println("Category: " + ((TextView) cell.findViewById(R.id.tvCategoryName)).getText()
-                    + (badge.getVisibility() == View.VISIBLE ? " [" + badge.getText() + "]" : ""));
+        // Skipped when the grid has no adapter. Every adapter position is printed: cells laid out
+        // as children are read as they are, off-screen ones from a cell the adapter builds without
+        // a convert view (so no laid-out child is recycled), marked "(off-screen)".
+        ListAdapter adapter = grid.getAdapter();
+        int first = grid.getFirstVisiblePosition();
+        int laidOutCount = 0;
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            int child = i - first;
+            boolean laidOut = child >= 0 && child < grid.getChildCount();
+            View cell = laidOut ? grid.getChildAt(child) : adapter.getView(i, null, grid);
+            if (laidOut) {
+                laidOutCount++;
+            }
+            System.out.println("Category: " + describeCategory(cell) + (laidOut ? "" : " (off-screen)"));
+        }
+        if (adapter != null) {
+            System.out.println("Categories: " + adapter.getCount() + " (" + laidOutCount + " laid out)");
         }
         System.out.println("Drawer: categories " + ((TextView) main.findViewById(R.id.txtCatCount)).getText()
                 + ", favourites " + ((TextView) main.findViewById(R.id.txtFavCount)).getText());
@@ -66,6 +78,16 @@
             System.out.println("Notification: " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
         screenshot(main, "target/main.png");
+    }
+
+    /**
+     * Reads a category cell as its name, followed by the new-count badge text in brackets only
+     * when the badge is visible.
+     */
+    static String describeCategory(View cell) {
+        TextView badge = (TextView) cell.findViewById(R.id.textNewCount);
+        return ((TextView) cell.findViewById(R.id.tvCategoryName)).getText()
+                + (badge.getVisibility() == View.VISIBLE ? " [" + badge.getText() + "]" : "");
     }
 
     /**
